When the store list on the map refreshes, for example after a single store's data changes, the map always jumps back to the first store. The customer loses the store they had picked, and the card below can show a different store from the highlighted marker. Please keep the selected store selected across a refresh as long as it is still in the list, with its marker highlighted, the camera on it and its card showing. If it is gone, fall back to the first store everywhere, card included. After "search this area", the new results should still start at the first store.

The effect keyed on `storeList` rebuilds every marker, fits them, and then takes `storeList.firstOrNull()` as the store to select. It never asks whether something was already selected. Because the key is the list itself, any list that is not equal to the previous one restarts the effect, including a list with the same stores and one changed field. A refresh is therefore treated like opening the map for the first time.

The effect also does nothing with the pager. It selects the first store and moves the camera to it at zoom 15.0, but no call there tells `pagerState` to change page. If the customer is on a later card, the map goes to the first store while the card can stay where it was. Keeping the selection therefore means keeping three things together: the highlighted marker, the camera and the page.

The view already has what it needs, because `selectedStore` records the last selection. I look that store up in the new list by `storeId` and fall back to the first store when there is no match. Comparing whole `StoreItemUiModel` values would be wrong, since a changed field is exactly what can cause the refresh. Passing the matching entry from the new list to `onStoreSelected` also replaces the old copy with current data. I considered a parameter through which the caller names the store to select, but that would make callers track a selection this view already owns.

Take a list of stores A, B and C with C selected, and let a new list arrive with the same ids but a changed B. Under the present lines the effect selects A and the camera ends on A. With the change it finds C, highlights it, ends the camera there and wants page 2, so the pager stays put if it is already on that page. If the new list is D and C, today's result is D, while the new result is C on page 1. If the new list is D and E, both versions select D, but the new one also brings the pager to page 0.

The highlight needs care. The rebuilt markers all get the default icon from `createMarkerIcon(context)`, while `selectedMarker` still refers to the marker from before the refresh. `onStoreSelected` probably skips the icon swap when the old and new titles are equal, which is now the usual case, so the kept store would end up with a plain marker. I therefore reset the old icon and set `selectedMarker` to null before fitting. The search button already does the same two steps, so both places can share one local lambda.

Searching an area is a deliberate fresh start, and its results begin at the first store today. The click handler leaves `selectedStore` untouched, which is harmless only as long as the effect ignores it. Once the effect reads it, a store that appears in both the old and new results would win over the first one. Setting `selectedStore` to null in the click handler preserves the current outcome. An empty list is different: nothing is selected from it, but `selectedStore` is not cleared either, so a list that is briefly empty during a reload does not by itself forget the choice.

The page scroll goes last in the effect, because `scrollToPage` can suspend until the pager is laid out, and the pager may be absent while loading. The selection and the camera should not wait for that. I only scroll when `currentPage` differs from the wanted index, so a refresh that changes nothing about the position leaves the pager alone.

A test should pin down a refresh with the same ids, one with the selected store at a new index, one without it, and one after a search click whose results still contain it. Each should check the highlighted marker and the page together. It still has to be checked when `StoreCardPager` reports its page after being composed again, since an early report for another page could overwrite `selectedStore` before the effect reads it.

@@ -95,7 +95,9 @@
 /**
  * Callers own the store data and react to the callbacks; this view holds only UI state such as the
  * selection, the visible center and button visibility. While isLoading is true the map still
- * renders, but the overlay controls are replaced by a full-screen progress indicator.
+ * renders, but the overlay controls are replaced by a full-screen progress indicator. When
+ * storeList changes, the selected store stays selected if the new list still has its storeId;
+ * otherwise, and after a search-this-area click, the first store is selected.
  */
 @Suppress("DEPRECATION")
 @SuppressLint("MissingPermission")
@@ -134,6 +136,13 @@
     // Until the first camera-idle event this stays the default-constructed LatLng, and that is the
     // value Search this area would report.
     var latLng by remember { mutableStateOf(LatLng()) }
+
+    // Returns the highlighted marker to its default icon and forgets it. selectedStore is not
+    // touched, so the storeList effect can still find the store again.
+    val clearHighlight: () -> Unit = {
+        selectedMarker?.icon = createMarkerIcon(context, isSelected = false)
+        selectedMarker = null
+    }
 
     // Shared by the storeList effect, marker clicks and pager swipes. Markers are matched by title
     // because each one is titled with its store's storeId. If no marker matches, or mapBox is
@@ -185,7 +194,7 @@
                     }
                 }
 
-                // Fit all markers and select the first store
+                // Fit all markers and keep the selected store, or select the first one
                 LaunchedEffect(storeList) {
                     // Rebuilt each time storeList changes. The storeId title is the key that
                     // onStoreSelected and the click listener use to map markers back to stores.
@@ -195,14 +204,28 @@
                             .title(it.storeId)
                             .icon(createMarkerIcon(context))
                     }
-                    // Fitting runs first and the first store's camera move runs last, so the view
-                    // ends on that store rather than on the whole set. An empty list leaves the
-                    // fitted view and selects nothing.
+                    // The rebuilt markers all start with the default icon. Forgetting the old marker
+                    // makes onStoreSelected highlight the new one even if the title is the same.
+                    clearHighlight()
+
+                    // Fitting runs before the selected store's camera move, so the view ends on
+                    // that store rather than on the whole set. An empty list leaves the fitted
+                    // view and selects nothing.
                     mapLibreMap.fitMarkers(markers)
 
-                    storeList.firstOrNull()?.let { firstStore ->
-                        onStoreSelected(firstStore)
-                        mapLibreMap.moveCameraToLocation(firstStore.location, 15.0)
+                    // Matched by storeId, because the other fields may differ in the new list.
+                    val storeToSelect = storeList.firstOrNull { it.storeId == selectedStore?.storeId }
+                        ?: storeList.firstOrNull()
+
+                    storeToSelect?.let { store ->
+                        onStoreSelected(store)
+                        mapLibreMap.moveCameraToLocation(store.location, 15.0)
+
+                        // Runs last, since scrollToPage can suspend until the pager is laid out.
+                        val index = storeList.indexOfFirst { it.storeId == store.storeId }
+                        if (pagerState.currentPage != index) {
+                            pagerState.scrollToPage(index)
+                        }
                     }
                 }
 
@@ -268,12 +291,13 @@
                     visible = isSheetVisible
                 ) {
                     // Clicking removes the current marker's highlight, hides the button and
-                    // reports the last idle center. selectedStore is left as it was.
+                    // reports the last idle center. selectedStore is cleared too, so the new
+                    // results start at their first store.
                     SecondaryButton (
                         text = stringResource(ResourceIds.searchThisArea),
                         onClick = {
-                            selectedMarker?.icon = createMarkerIcon(context, isSelected = false)
-                            selectedMarker = null
+                            clearHighlight()
+                            selectedStore = null
                             isSheetVisible = false
                             onClickSearchThisArea(latLng)
                         },
